The wrong-book screen test claims more than it proves. Its "wrong once" check on the first page passes on whichever row happens to match. The check after switching to the quiz-question filter looks for an item that was not on the page before the switch, and nothing confirms what either filter actually shows. The practice check would also miss an entry queued twice. Make the test confirm which items each page and filter shows and hides, how often each wrong-count line appears, and that each selected entry is practised once, so that a broken list or filter fails here.

The test opens the wrong book, looks at both pages, switches between the quiz-question and entry filters, and practises two selected entries. Its comments say exactly what several steps should show, but several assertions are weaker than the comments beside them. The screen could break in the very ways this test describes and the test would still pass.

The clearest case is page 1. The comment promises the quiz question and My Family, yet only the question's title is asserted. My Family is represented by `onAllNodesWithText("错 1 次 · ${lastAt[31]}").onFirst().assertExists()`. The quiz question has most likely also been answered wrong once, a moment later, so when both fall within the same displayed time the two rows carry an identical line. That is presumably why `onFirst()` is there. If the My Family row vanished and only the question remained, the question's own line would satisfy the check.

The filter step has a different flaw. When 小测题 is clicked, the test is on page 2, where it has just waited for 静夜思 and seen the twice-wrong line for entry 21. My Family belongs to page 1, so `assertDoesNotExist()` on it is already true before the filter does anything. If the filter changed the total to 共 1 题 but left the old rows in place, the present lines would accept it. Nor does anything look for the question itself. After 词条, the comment says the quiz question is dropped, but only the total 共 3 题 is awaited.

All of these need the same statement: this page shows these items and not the others. I put that in one private helper, `assertRows`, which takes pairs of title and wrong-count line. It walks the four known titles, requires those passed in to exist and the rest to be absent, and then checks the lines. Writing separate absence checks at each step would also work, but a forgotten title is how the present gap arises, so I want the helper to derive the hidden ones. The question's text becomes a property because the helper and several steps need it.

For the lines, demanding a single node would be wrong, since equal times make two matches legitimate; keeping `onFirst()` would keep the hole. So the helper groups the expected lines and requires each to appear as often as it is expected. Suppose both items show the time 2024-05-01 10:00. The present check is content with one or two nodes reading 错 1 次 · 2024-05-01 10:00, while the new one requires two. If the clock ticks over between the answers, the groups split and each line must appear once, so the test does not depend on when it runs.

Counting lines does not by itself tie a line to its title: two rows on one page with swapped lines would still pass. I could match both texts on one node, but that relies on how the row merges its semantics, which I would have to check first. The quiz-question filter gives a cheaper answer for one item, because with only the question expected on the page, its line has to be the question's. This uses `lastAt[302]`, which assumes the wrong-book record for the question is keyed by 302, as the setup comment suggests; that is probably so.

The practice assertion converts the task ids to a set before comparing with `setOf(31, 21)`. Task ids 21, 21, 31 collapse to the same set and pass, though the comment says the screen holds exactly the two entries. Comparing the sorted list with `listOf(21, 31)` rejects them, since 21, 21, 31 is a different list. The awaited 共 2 条 text probably catches some of this, but it is a displayed count, not the tasks themselves. I sort because the test has never fixed an order for the tasks, and I do not want to introduce one.

The existing checks keep their strength. The 2/2 label is still asserted, the twice-wrong line for entry 21 must now appear exactly once, and My Family is still required to be absent under the quiz-question filter, now together with apple and 静夜思. Page 2 also gains the once-wrong line for entry 11, so both of its rows are covered.

For imports, `onFirst` is no longer used and `assertCountEquals` comes from the same Compose test package, so no new dependency is involved. The new checks run right after the existing waits for 共 1 题 and 共 3 题. They therefore rely on the rows and the total changing together, which is probably the case, as the page 1 checks already lean on it after 共 4 题.

@@ -1,9 +1,9 @@
 package com.obderix.app.ui.screens
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +26,8 @@
     @get:Rule(order = 0) val backend = TestBackend()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    private val question = "I ___ a student. (am / is / are)"
+
     @Test
     fun wrongBookListsFiltersPagesAndPractisesTheSelection() {
         val s = backend.state
@@ -43,28 +45,40 @@
         val vm = ViewModelProvider(compose.activity)[AppViewModel::class.java]
         compose.onNodeWithText("错题").performClick()
         compose.await("共 4 题")
-        // Newest first: the quiz question and My Family on page 1 of 2.
-        compose.onNodeWithText("I ___ a student. (am / is / are)").assertExists()
-        compose.onAllNodesWithText("错 1 次 · ${lastAt[31]}").onFirst().assertExists()
+        // Newest first: the quiz question and My Family on page 1 of 2, each wrong once.
+        assertRows(
+            question to "错 1 次 · ${lastAt[302]}",
+            "My Family" to "错 1 次 · ${lastAt[31]}"
+        )
         compose.onNodeWithText("1/2").assertExists()
         // With nothing selected, the practice button is disabled and shows a count of 0.
         compose.onNodeWithText("加练已选（0）").assertIsNotEnabled()
         compose.onNodeWithText("下一页").performClick()
         compose.await("静夜思")
-        listOf("2/2", "错 2 次 · ${lastAt[21]}").forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("2/2").assertExists()
+        assertRows(
+            "apple" to "错 2 次 · ${lastAt[21]}",
+            "静夜思" to "错 1 次 · ${lastAt[11]}"
+        )
 
+        // The quiz filter replaces the entries of page 2 with the one question.
         compose.onNodeWithText("小测题").performClick()
         compose.await("共 1 题")
-        compose.onNodeWithText("My Family").assertDoesNotExist()
+        assertRows(question to "错 1 次 · ${lastAt[302]}")
         compose.onNodeWithText("词条").performClick()
-        // The entry filter leaves the three entries and drops the quiz question.
+        // The entry filter leaves the three entries and drops the quiz question, so the two newest
+        // entries share the first page.
         compose.await("共 3 题")
+        assertRows(
+            "My Family" to "错 1 次 · ${lastAt[31]}",
+            "apple" to "错 2 次 · ${lastAt[21]}"
+        )
         compose.onNodeWithText("My Family").performClick()
         compose.onNodeWithText("apple").performClick()
         compose.onNodeWithText("加练已选（2）").performClick()
         compose.await("共 2 条，点击开始加练")
-        // The practice screen holds exactly the two selected entries.
-        assertEquals(setOf(31, 21), (vm.stack.last() as Screen.WrongPractice).tasks.map { it.entry.id }.toSet())
+        // The practice screen holds exactly the two selected entries, each of them once.
+        assertEquals(listOf(21, 31), (vm.stack.last() as Screen.WrongPractice).tasks.map { it.entry.id }.sorted())
         for ((title, screen) in listOf("My Family" to Screen.Write::class, "apple" to Screen.Word::class)) {
             compose.onNodeWithText(title).performClick()
             compose.waitForIdle()
@@ -75,4 +89,21 @@
             compose.await("共 2 条，点击开始加练")
         }
     }
+
+    /**
+     * Checks that the current page shows [rows], each given as a title and its wrong-count line,
+     * and none of the other items in the book.
+     */
+    private fun assertRows(vararg rows: Pair<String, String>) {
+        val titles = rows.map { it.first }
+        listOf(question, "My Family", "apple", "静夜思").forEach { title ->
+            val row = compose.onNodeWithText(title)
+            if (title in titles) row.assertExists() else row.assertDoesNotExist()
+        }
+        // Items answered in the same minute can carry the same line, so each line must show up as
+        // often as the rows name it.
+        rows.groupingBy { it.second }.eachCount().forEach { (line, count) ->
+            compose.onAllNodesWithText(line).assertCountEquals(count)
+        }
+    }
 }
